Command codes arrive in requests, replies and log lines as bare integers, and nothing turns them back into the operation they stand for. Someone reading 0x3a7 or 935 has to search this class by hand, and an unused value such as 0x59 looks just like a real one. The class also claims that no two codes share a value, but nothing checks that claim. We want code-to-name and name-to-code lookup, a known/unknown check, a readable form for logs and a list of all codes. A collision between two codes should be caught instead of silently trusted.

Today the class is nothing but public static final int fields with literal values, plus comments that explain how the values are spread out. The header says that no two constants share a value, so each value maps back to exactly one name. That mapping exists only in the reader's head. Callers such as the API implementation pass these constants to setCommandType. Once a request is built, the code is only a number, and any diagnostic that prints it shows 0x89 or 137 with no hint that it means ATTACH_VOLUME.

The irregular layout makes the manual lookup harder. Declaration order does not follow value. CHANGE_RW_PROTECT_CMD at 0xf77 sits among codes near 0x60, QUERY_ATTACH_INFO at 0xab is declared before ATTACH_VOLUME at 0x89, and QUERY_HOST_ALL_LUN at 0x393 comes after the 0x3a0 host-group codes. Reading down the file is not enough; you have to scan every line. The gaps that the comments mention, 0x59, 0x5b and 0x6f, have no names at all, and nothing in code tells a caller that such a value is unknown.

So the need has two parts. The first is a reverse mapping that the program can use. The second is enforcing the uniqueness claim the header makes, because the reverse mapping only works while it holds. If two constants ever end up with the same value, a lookup table should refuse to be built. It should not quietly keep one name and drop the other.

The obvious way is a hand-written table that lists every constant again with its name as a string, maybe one registration block after each group so the table follows the file's layout. I am rejecting that. It doubles the roughly ninety names, and every one of them can drift: a typo in the string, a constant added without a matching registration, or a registration that points at the wrong field. That last kind of mistake is exactly what a lookup is supposed to prevent. Reading the fields through reflection removes the duplication. The field name is the name, the field value is the code, and a newly declared constant is covered without touching anything else.

The scan uses CommandCode.class.getFields(), which returns only public fields, and keeps those that are static, final and of type int. The type check does not matter today, because every public field is an int constant, and the two maps I add are private, so getFields skips them anyway. It guards against a future public constant of another type, such as a String, which would otherwise make getInt throw. Each kept field is read with getInt(null). The IllegalAccessException that reflection declares cannot really happen for a public field of the class itself, but I wrap it in an IllegalStateException that names the field rather than swallowing it.

Codes go into a TreeMap keyed by value, so the table, and the set of all codes built from its key set, comes out in ascending numeric order rather than file order. That order is what someone looking for neighbours or gaps wants. Names go into a HashMap keyed by name. I chose a HashMap on purpose: codeOf(null) then simply returns null, whereas a TreeMap would throw a NullPointerException for a null key. Both maps are wrapped with Collections.unmodifiableMap. The key set of the unmodifiable view is itself read-only, so allCodes can return it directly without a copy.

The uniqueness check comes from the return value of put on the code map. If it is not null, an earlier field already owns that value, and the static initializer throws an IllegalStateException naming both fields and the value in hex. Because this happens during class initialization, the JVM surfaces it as ExceptionInInitializerError on first use of the lookups. Every later use then fails with NoClassDefFoundError. That is loud, but a collision here is a programming error that must be fixed before release, so I want it loud. I checked that the current values have no collision. For example, CFG_MSG_HANDLE_CMD is 0x700 and nothing else is, and the _CFG pair lands on 0x767 and 0x779, which are otherwise free.

One subtlety deserves a sentence in the header. As the header already says, these fields are compile-time constants, so callers get the values inlined. Reading CommandCode.ATTACH_VOLUME from another class does not initialize CommandCode at all, which means the existing callers never run the new static block. The scan, and with it the collision check, runs only when someone first calls one of the lookup methods. That keeps the change invisible to today's callers: every setCommandType line compiles to the same constant as before and gets the same value. It also means a test has to call a lookup method on purpose to exercise the check.

The public surface is five static methods. nameOf(int) returns the constant's name or null. isKnown(int) says whether any constant holds the value. codeOf(String) returns the value as an Integer, or null when no constant has that name; a boxed result lets "no such name" stay distinct from a real code. describe(int) gives a log-friendly string, the name followed by the value in parentheses, with UNKNOWN in place of the name for values nobody defined. allCodes() returns the ascending set. A private toHex helper builds the "0x" form with Integer.toHexString, which prints lowercase digits like most of the file. So DA_TYPE_VBS_COMMON, written 0xC12 in the source, is described as 0xc12. The comment next to that constant already points out that both spellings give the same value.

Some concrete values. Today, a log line showing 935 gives no clue. With the lookup, describe(0x3a7) returns "ADD_LUN_TO_HOST_GROUP(0x3a7)". nameOf(0x89) returns "ATTACH_VOLUME" and nameOf(0xab) returns "QUERY_ATTACH_INFO", so file order no longer matters. For one of the gaps, isKnown(0x59) is false and describe(0x59) returns "UNKNOWN(0x59)". In the other direction, codeOf("CFG_VBS_CUSTOM_CMD") returns 0x725, which is 1829, and codeOf("NO_SUCH_CMD") returns null.

The class gains a static initializer, two private fields and static methods, but its public constants stay exactly as they are: same names, same values, still compile-time constants. No protocol value moves. I am not adding a private constructor, even though the class is clearly not meant to be instantiated, because some code might construct it and that would stop compiling. The header comment currently says the class "has no behavior of its own", which stops being true, so I am rewriting that part of the header. It will describe the lookups, the collision check and the lazy initialization, while keeping the existing text about inlining and recompilation. The group comments about value layout stay accurate and need no change.

The new code needs java.lang.reflect.Field and Modifier, and java.util Collections, HashMap, Map, Set and TreeMap. All are standard library, and the imports go after the package line. I write the generic types with explicit type arguments instead of the diamond. It costs nothing and avoids assuming a newer language level than the rest of the module needs.

A test should pin down several things. Every public int constant must round-trip: codeOf of its name equals its value, and nameOf of that value equals its name. The size of allCodes must equal the number of such fields, and its iteration order must be strictly ascending. Known gaps such as 0x59, 0x5b and 0x6f must report isKnown false and describe as UNKNOWN. describe must also use the lowercase hex form, for example "DA_TYPE_VBS_COMMON(0xc12)". Finally, codeOf(null) must return null rather than throw. Calling any lookup at all in the test also proves that the current values pass the collision check, which is the property the header has claimed all along without anything to back it.

@@ -1,11 +1,22 @@
 /*
  * Holds named int codes for operations on volumes, snapshots, bitmap volumes, pools, QoS, hosts,
- * host groups and iSCSI ports and users, and has no behavior of its own. Each one is a public
- * static final int set from a literal, so Java treats it as a compile-time constant and copies its
- * value into every class that reads it. After a value changes, those classes must be recompiled to
- * pick it up. No two constants here share a value, so each value maps back to exactly one name.
+ * host groups and iSCSI ports and users. Each one is a public static final int set from a
+ * literal, so Java treats it as a compile-time constant and copies its value into every class
+ * that reads it. After a value changes, those classes must be recompiled to pick it up. No two
+ * constants here share a value, so each value maps back to exactly one name. The lookups at the
+ * end of the class rely on that: they read the constants through reflection when the class is
+ * first initialized, and they refuse to load if two constants collide. Reading a constant alone
+ * does not initialize the class, so only the lookups trigger that check.
  */
 package com.norvavel.om.client.common;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class CommandCode {
     public static final int AGENT_QUERY_VERSION = 0x9;
@@ -148,4 +159,77 @@
     public static final int QUERY_ALL_QOS_WITH_POLICY_TYPE_CMD = 0xC15;
     public static final int QUERY_POOL_QOS_WITH_POLICY_TYPE_CMD = 0xC16;
     public static final int QUERY_DISASSOCIATED_POOL_WITH_QOS_AND_POLICYTYPE_CMD = 0xC17;
+
+    private static final Map<Integer, String> NAMES_BY_CODE;
+
+    private static final Map<String, Integer> CODES_BY_NAME;
+
+    static {
+        Map<Integer, String> namesByCode = new TreeMap<Integer, String>();
+        Map<String, Integer> codesByName = new HashMap<String, Integer>();
+        for (Field field : CommandCode.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            int code;
+            try {
+                code = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read command code " + field.getName(), e);
+            }
+            String previous = namesByCode.put(code, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Command codes " + previous + " and " + field.getName()
+                    + " share the value " + toHex(code));
+            }
+            codesByName.put(field.getName(), code);
+        }
+        NAMES_BY_CODE = Collections.unmodifiableMap(namesByCode);
+        CODES_BY_NAME = Collections.unmodifiableMap(codesByName);
+    }
+
+    /**
+     * Returns the name of the constant that holds the given code, or null when no constant here
+     * has that value.
+     */
+    public static String nameOf(int code) {
+        return NAMES_BY_CODE.get(code);
+    }
+
+    /**
+     * Returns whether some constant here holds the given code.
+     */
+    public static boolean isKnown(int code) {
+        return NAMES_BY_CODE.containsKey(code);
+    }
+
+    /**
+     * Returns the code held by the constant with the given name, or null when no constant has
+     * that name.
+     */
+    public static Integer codeOf(String name) {
+        return CODES_BY_NAME.get(name);
+    }
+
+    /**
+     * Returns the code in a form suited to logs, the constant name followed by the value in
+     * lowercase hex, such as "ATTACH_VOLUME(0x89)". Values no constant holds are given as
+     * "UNKNOWN(0x59)".
+     */
+    public static String describe(int code) {
+        String name = NAMES_BY_CODE.get(code);
+        return (name == null ? "UNKNOWN" : name) + "(" + toHex(code) + ")";
+    }
+
+    /**
+     * Returns every code defined here, in ascending order of value. The set cannot be modified.
+     */
+    public static Set<Integer> allCodes() {
+        return NAMES_BY_CODE.keySet();
+    }
+
+    private static String toHex(int code) {
+        return "0x" + Integer.toHexString(code);
+    }
 }
